The user-location button always brings the map to street-level zoom. When the device gives only an approximate location, the map shows a few streets around a point that may be kilometres from the user. Let the caller state the location's accuracy radius in metres, and have the map show a wider area when that radius is large, within a sensible limit. Moves without an accuracy must stay as they are.

moveMapTo takes only a Point and builds CameraPosition(point, USER_ZOOM), so every move ends at zoom 15. That suits a precise location, but an approximate one can be off by a couple of kilometres. At zoom 15 the user's real position may then be outside the screen, while the map suggests that they are in the streets it shows. The function has no way to learn how good the location is, so the caller has to be able to tell it.

I add an optional accuracyMeters parameter to moveMapTo, defaulting to null, and derive the zoom from it. Passing a zoom instead would be more direct, but each caller would then need its own rule for turning metres into zoom levels, and that rule belongs beside USER_ZOOM. One zoom level out doubles the distance the map covers, so the natural rule is to subtract the base-2 logarithm of the radius relative to a radius that still fits at zoom 15. I take 250 metres as that reference. The exact fit depends on latitude and screen size, so this is a deliberate approximation, and it needs nothing from Point.

Today a location with a radius of 20 metres and one with a radius of 2000 metres both give zoom 15. With the new rule, 20 metres still gives 15, because it is below the reference. For 2000 metres the ratio is 8 and its logarithm is 3, so the zoom becomes 12. A radius of 500 metres gives 14. I set a floor of 10, which is reached at 8000 metres, because a still worse location should not zoom the map out to a whole region.

The odd inputs need care. Zero or a negative radius is not greater than 250, so it falls back to USER_ZOOM and never reaches the logarithm. The same comparison is false for NaN, so NaN also gives 15 and cannot get into the map filter. An infinite radius ends at the floor. The curve is continuous at 250 metres, where the logarithm is zero, so a radius hovering around that value causes no visible jump. The rest of the move stays the same: the filter is still copied with changedByUser = true and passed to observeSuggestions for the parent feature.

RequestUserLocationTask calls viewModel.moveMapTo(point), which still compiles and still gives zoom 15. The button therefore only benefits once that task passes the accuracy it gets, and whether the device-location use case already exposes one has to be checked. A test should capture the MapFilter given to observeSuggestions and pin zoom 15 for no accuracy, for 250 and for NaN, 12 for 2000, and 10 for both 8000 and 50000.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.math.log2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import ru.m2.squaremeter.filters.map.domain.entity.MapFilter
@@ -33,19 +34,38 @@
         else -> featureGroupRepository.observeFeatures(source as FeatureGroup).firstOrError()
     }
 
-    /** Centres the feature's map filter on point at USER_ZOOM, as a move of the user's. */
-    fun moveMapTo(point: Point): Completable = featureId().flatMapCompletable { featureId ->
+    /**
+     * Centres the feature's map filter on point, as a move of the user's. accuracyMeters is the radius around point
+     * in which the device probably is, null when unknown: the wider it is, the larger the area the map shows.
+     */
+    fun moveMapTo(point: Point, accuracyMeters: Float? = null): Completable = featureId().flatMapCompletable { featureId ->
         filterRepository.observeFeature(featureId).firstOrError().flatMapCompletable { filters ->
             val mapFilter = filters.firstOrNull { it is MapFilter } as? MapFilter ?: MapFilter.EMPTY
             filterRepository.observeSuggestions(
                 featureId.resolveParentFeature(),
-                mapFilter.copy(cameraPosition = CameraPosition(point, USER_ZOOM), changedByUser = true)
+                mapFilter.copy(cameraPosition = CameraPosition(point, userZoom(accuracyMeters)), changedByUser = true)
             )
         }
     }
 
+    /**
+     * USER_ZOOM for a precise or unknown location. Beyond PRECISE_RADIUS_METERS the zoom drops by one level for
+     * each doubling of the radius, as one level out doubles the distance the map covers, down to MIN_USER_ZOOM.
+     */
+    private fun userZoom(accuracyMeters: Float?): Float {
+        // NaN fails the comparison too, and so counts as unknown.
+        val radius = accuracyMeters?.takeIf { it > PRECISE_RADIUS_METERS } ?: return USER_ZOOM
+        return (USER_ZOOM - log2(radius / PRECISE_RADIUS_METERS)).coerceAtLeast(MIN_USER_ZOOM)
+    }
+
     companion object {
-        /** The zoom of the map around the user's location: a few streets. */
+        /** The zoom of the map around the user's location, when that is precise or of unknown accuracy: a few streets. */
         const val USER_ZOOM = 15f
+
+        /** The widest zoom used around a very inaccurate location: about a city. */
+        private const val MIN_USER_ZOOM = 10f
+
+        /** The largest accuracy radius that is still shown at USER_ZOOM. */
+        private const val PRECISE_RADIUS_METERS = 250f
     }
 }
